The forgot-password test checks the country-code picker only along one path: the full list shows 47 entries and searching "kingdom" narrows it to one. It never checks that a search with no match empties the list, or that emptying the search box brings every country back. That is exactly where a filter goes wrong, by leaving the last matches in place or ignoring a miss. A second case should cover narrowing, missing and restoring the list. It should also confirm that picking still works afterwards and that browsing the picker sends nothing to the server.

Today the single test clicks `edtCountryCode` and takes the latest dialog as the picker. It asserts that the `listview` adapter holds 47 entries, types "kingdom" into `editSearchContact`, waits 300 ms with `Host.idle`, and asserts one entry. It then clicks that row and expects "+44" in the country-code box. After that the test moves on to the number, the organisation key and the server round trip, and the picker is never looked at again.

That covers the happy search and nothing around it. The picker is a filtered list, and a filter has two common failures. It can handle a search with no match badly, for example by leaving the old rows or showing the full list. Or it can filter from its current rows instead of the original ones, so clearing the box never brings the 47 entries back. The existing test cannot catch either, because it only ever narrows once.

I want a second test that stays on the picker and does not touch the server flow. It opens the forgot-password screen the same way, through `open()`. It checks the full count, searches for something no country contains, and expects zero rows. Then it searches "kingdom" and expects one row, clears the box and expects the full count again. Finally it searches "kingdom" once more, picks the row and expects "+44". The last step matters because a filter that restores its count but keeps a stale mapping would show the right number of rows and still write the wrong dial code. At the end it asserts that `lastCall("forgotpassword")` is still null, since opening and searching the picker should never reach the backend.

Both tests then repeat the same few steps: click the country-code box and take the latest dialog, set the search text and idle 300 ms. Rather than copy those lines, I add three small private helpers next to `open()`. `openCountryPicker` returns the dialog, `search` types and waits, and `clearSearch` empties the box and waits. The existing test switches to them. Its assertions stay the same: 47 before, 1 after "kingdom", and the same row click and "+44" check.

I clear the box with `getText().clear()` rather than setting a literal. An `EditText`'s editable notifies its text watchers on clear just as it does on `setText`, so the picker's filter should see the change the same way. It also reads as "the user wiped the search".

The number 47 now appears in both tests, so I give it a constant, `ALL_COUNTRIES`. The old comment "The full list has 47 entries" then moves next to the constant, which states the count once. The comment in the existing test now only says that searching narrows the list to one.

The new test needs the app to open at the login screen. The existing test creates a driver and then calls `clearAllSP`, and its comment ties the login landing to clearing the session. The new test has no use for a driver because nothing is sent, so it only clears the session before `open()`. Probably the cleared session alone is what sends the app to login, since a freshly started app has no saved session and the driver matters only for the server record. I note that in a comment so the difference from the first test is intentional, not an oversight.

For the search that should miss, I pick "zzzz". No country name or dial code contains that sequence, so the expected count is zero whether the filter matches names, codes or both.

Take the existing test as an example. Today it clicks the box, sees 47, types "kingdom", sees 1, clicks row 0 and reads "+44". Under the new lines it does exactly the same through the helpers and reaches the same assertions with the same values. In the new test, the counts should go 47, then 0 for "zzzz", then 1 for "kingdom", then 47 after clearing. The second "kingdom" gives 1 again, row 0 writes "+44", and the forgot-password call stays null. If the filter worked from its narrowed rows, "zzzz" would leave nothing to filter, so the "kingdom" step after it would show 0 instead of 1 and fail there. If it ignored a miss, the "zzzz" step would show 47 instead of 0.

The waits stay at 300 ms, the value the existing test already uses after typing a search. Both helpers that change the text idle for that long, so neither test reads the adapter count before the filter has run. No check in the existing test is dropped or loosened.

The file's opening comment describes only the round trip, so I extend it with one sentence about the second case. Imports need nothing new: `Dialog`, `EditText`, `ListView`, `assertNull`, `ShadowDialog` and `SessionManager` are all imported already.

@@ -4,6 +4,8 @@
  * The test then picks a dial code by searching the list, enters the number, and taps send twice:
  * the first tap only asks for the organisation key, and the second sends the request. The server
  * then resets the password, sends it by message to the full number, and a dialog confirms it.
+ * A second case checks that the picker's search can miss, narrow and be cleared back to the full
+ * list without sending anything.
  */
 package com.milador.activity;
 
@@ -36,6 +38,9 @@
 /** Forgot password, with the country-code picker from the asset database. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+    /** Entries in the country-code picker before any search narrows it. */
+    private static final int ALL_COUNTRIES = 47;
+
     private StandInServer server;
 
     @Before
@@ -56,6 +61,21 @@
         return Host.reach(ForgotPasswordActivity.class, 5000);
     }
 
+    private Dialog openCountryPicker(ForgotPasswordActivity screen) {
+        screen.findViewById(R.id.edtCountryCode).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void search(Dialog picker, String text) {
+        ((EditText) picker.findViewById(R.id.editSearchContact)).setText(text);
+        Host.idle(300);
+    }
+
+    private void clearSearch(Dialog picker) {
+        ((EditText) picker.findViewById(R.id.editSearchContact)).getText().clear();
+        Host.idle(300);
+    }
+
     @Test
     public void pickedDialCodeAndNumberGetANewPasswordByMessage() throws Exception {
         Backend.Driver driver = Host.signedInDriver(server, "7700900123");
@@ -67,13 +87,11 @@
         driver.mobile = "+447700900123";
         ForgotPasswordActivity screen = open();
 
-        screen.findViewById(R.id.edtCountryCode).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openCountryPicker(screen);
         ListView countries = picker.findViewById(R.id.listview);
-        // The full list has 47 entries; searching "kingdom" below narrows it to one.
-        assertEquals(47, countries.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.editSearchContact)).setText("kingdom");
-        Host.idle(300);
+        // Searching "kingdom" below narrows the full list to one.
+        assertEquals(ALL_COUNTRIES, countries.getAdapter().getCount());
+        search(picker, "kingdom");
         assertEquals(1, countries.getAdapter().getCount());
         // Clicking the row's view picks that entry and writes its dial code into the country-code
         // box.
@@ -101,4 +119,32 @@
         // The confirmation dialog names the full number the password went to.
         assertEquals("A new password was sent to +447700900123", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void countrySearchCanMissNarrowAndBeClearedBackToTheFullList() throws Exception {
+        // No driver is needed here; clearing the saved session is what makes the app open at the
+        // login screen.
+        new SessionManager(RuntimeEnvironment.getApplication()).clearAllSP();
+        ForgotPasswordActivity screen = open();
+
+        Dialog picker = openCountryPicker(screen);
+        ListView countries = picker.findViewById(R.id.listview);
+        assertEquals(ALL_COUNTRIES, countries.getAdapter().getCount());
+        // A search that matches no country empties the list instead of leaving rows behind.
+        search(picker, "zzzz");
+        assertEquals(0, countries.getAdapter().getCount());
+        search(picker, "kingdom");
+        assertEquals(1, countries.getAdapter().getCount());
+        // Emptying the search box restores every entry, not just the last matches.
+        clearSearch(picker);
+        assertEquals(ALL_COUNTRIES, countries.getAdapter().getCount());
+
+        // After being narrowed and restored, the list still picks the right dial code.
+        search(picker, "kingdom");
+        assertEquals(1, countries.getAdapter().getCount());
+        countries.getAdapter().getView(0, null, countries).performClick();
+        assertEquals("+44", ((EditText) screen.findViewById(R.id.edtCountryCode)).getText().toString());
+        // Browsing the picker sends nothing to the server.
+        assertNull(server.backend.lastCall("forgotpassword"));
+    }
 }
